On the tasks screen, changing a task's status or posting a comment makes the whole open task vanish behind a spinner and return rebuilt, so the reader's place in the comments is lost. A task that cannot be loaded is worse: the spinner never stops, and there is nothing to tap to load it again.

An open task should stay visible while a change is being sent, with its controls locked and a sign that saving is in progress. A failed load should say so and offer another try. A late answer must not bring back a task the user has already left.

The detail branch decides what to draw with `loading || t == null`. That one condition covers three different situations: the task is being fetched, something is being sent about a task that is already here, and the fetch has ended with nothing to show. Only the first of them deserves a bare spinner. The other two are where the screen behaves badly.

Take the sending case with a task whose id is 7 and whose status is "pending". Tapping the Done chip sets `loading` to true, so the condition holds even though `t` is present, and the `LazyColumn` leaves composition. When the answer arrives, `loading` drops to false and a new `LazyColumn` is composed. It remembers its own scroll state, so it starts at the top. Posting a comment from the bottom of a long thread goes the same way, which is exactly when losing the place hurts most.

Now the failed load. If `task_detail` is refused, the effect sets `loading` to false, writes `r.message` to `error` and returns, leaving `detail` null. The condition is still true through its second half, so the spinner keeps turning beneath the message. If the call succeeds but carries no "task" object, the outcome is the same with no message at all, because `error` was cleared beforehand. The effect is keyed on `selectedId` alone, so nothing inside the branch can start it again.

The cause is the shared flag, so I want detail to stop using it. The list and the create form can keep `loading` as they have it. Detail needs to know two things of its own: whether the last load failed, and whether a write is in flight. The fetching state needs no flag, since a null `detail` without a failure already means exactly that. This also stops the initial list load from influencing what an open task looks like.

I considered leaving `loading` in place and changing the condition to look at `t` only. That keeps the content on screen, but the failed load still spins forever, and the comment button would still be switched off by a list request that has nothing to do with it. I also considered showing the new status before the server answers and rolling it back on refusal. That is more machinery than the problem needs, and it shows a status that has not been accepted. Waiting with the controls locked is plainer.

For writes I settle on a single `sending` flag covering both the chips and the comment. Two independent flags would let a status change overlap the refresh that follows a comment, and that refresh replaces the entire task, so an older status could land on top of a newer one. With one flag, the chips and the comment button are all disabled until the running request is finished, including that refresh.

Keeping the content visible creates a hazard that the spinner used to hide. An accepted comment clears `commentDraft`, and today nobody can type in the meantime because the field is gone. Once the field stays, text typed during the request would be wiped along with the accepted comment. So the field is disabled while `sending` is true. On refusal the draft is untouched and the field opens again, so the user can simply retry.

The lock needs a visible reason. I replace the gap under the chips with a line of text that reads "Saving..." during a write and is empty otherwise. An empty `Text` still occupies one line, so nothing jumps when the word appears. The comment button changes its label to the same word, because someone at the end of a long thread may not have the chips in view.

The fetch happens in two places, on opening and after a comment, with nearly the same lines. I put it in one local suspend function, `fetchDetail`, which returns null on success or a message describing the problem. It only stores its result if `selectedId` still equals the id it asked for. The opening effect uses the message to raise the failure state. The refresh after a comment ignores it, which keeps the present behaviour: the old comments stay and no error appears.

The same check belongs on the status answer. Back sets `selectedId` to 0 and `detail` to null, but the request runs in the screen's scope and carries on. When its answer arrives, `detail = t.copy(status = s)` currently puts the closed task back into the holder, where it can surface for a moment when another task is opened. Comparing `selectedId` with `t.id` first prevents that. A refusal still reaches the shared error line, because the user should learn that the change was not saved even after leaving.

For the retry, the effect takes a second key, an attempt counter that the button increments. That reuses the opening path instead of launching a separate request, so a retry is still cancelled with the branch. The effect begins by dropping the previous task, its comments and the failure mark, so a failed load of one task cannot leave another one displayed. Back clears the failure mark too, otherwise the next task could open with a brief glimpse of the retry panel.

Running the earlier examples through the new lines: for task 7, tapping Done makes `sending` true while `t` stays non-null, so the same `LazyColumn` remains composed and keeps its position. The Pending chip stays selected until the server accepts, and then Done is. For a successful answer without a "task" object, `fetchDetail` returns a message, `detailFailed` becomes true, and the panel with "Try again" takes the spinner's place.

One limit I accept: if the user goes back during a write and opens another task, that task's controls stay locked until the first answer arrives. That is truthful, since something is still being saved, and it avoids tracking writes per task. `PhotoAttach` also stays composed through writes now instead of being torn down each time. It probably holds some state of its own, in which case surviving is an improvement, but I should check that it does not depend on being recreated after a comment.

A test should hold a `task_update_status` answer back and assert that the title is still displayed, the chips are disabled and "Saving..." is present, then release it and see the new status selected. A second should refuse `task_detail` once, find "Try again", tap it and see the task. A third should answer without a "task" object and expect the same panel. A fourth should go back before a status answer and confirm the old task does not return. Whether `ClockApi` can be replaced by a fake for this still has to be checked.

@@ -4,8 +4,10 @@
  * server exchange goes through api.post with an "action" key and the session token, and each
  * result is read from its success flag, message and JSON data. The list is fetched by the
  * top-level reloadList, which writes straight into the screen's state holders, so the screen hands
- * it those holders rather than values. A single loading flag and a single error string are shared
- * by every mode, so any request shows its spinner and message in whatever mode is on screen.
+ * it those holders rather than values. The loading flag belongs to the list and the create form.
+ * Detail keeps its own state for a failed load and for a change being sent, so the open task stays
+ * on screen while it is saved. A single error string is shared by every mode, so any request shows
+ * its message in whatever mode is on screen.
  * Mappers at the end turn JSON arrays and objects into WorkTask and TaskComment values, using zero
  * or empty strings for missing fields.
  */
@@ -95,11 +97,30 @@
 
     // which task is open: 0 = list, >0 = detail id
     var selectedId by remember { mutableStateOf(0) }
-    // Holds the last fetched task. While it is null in detail mode, the spinner is shown.
+    // Holds the open task. While it is null in detail mode, the spinner is shown, or a retry button
+    // once detailFailed is set.
     var detail by remember { mutableStateOf<WorkTask?>(null) }
     var comments by remember { mutableStateOf<List<TaskComment>>(emptyList()) }
+    var detailFailed by remember { mutableStateOf(false) }
+    // Counts taps on "Try again". The detail effect is keyed on it, so each tap fetches again.
+    var detailAttempt by remember { mutableStateOf(0) }
+    // True while a status change or a comment is being sent from detail.
+    var sending by remember { mutableStateOf(false) }
     var commentDraft by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
+
+    // Fetches one task with its comments. Returns null when the task was read, otherwise a message
+    // saying what went wrong. The result is stored only while that task is still the open one.
+    suspend fun fetchDetail(taskId: Int): String? {
+        val r = api.post(mapOf("action" to "task_detail", "token" to token, "task_id" to taskId))
+        if (!r.success) return r.message
+        val task = r.data.optJSONObject("task")?.toWorkTask()
+        if (selectedId == taskId) {
+            if (task != null) detail = task
+            comments = toTaskComments(r.data.optJSONArray("comments"))
+        }
+        return if (task == null) "The server sent no task details." else null
+    }
 
     // create form
     var title by remember { mutableStateOf("") }
@@ -146,6 +167,7 @@
                     } else {
                         selectedId = 0
                         detail = null
+                        detailFailed = false
                         scope.launch { reloadList() }
                     }
                 }) { Text("Back") }
@@ -290,9 +312,16 @@
                 // Copying into a local val allows the null check to smart-cast t for the rest of
                 // the branch.
                 val t = detail
-                // The shared loading flag also covers later requests, such as a status change or a
-                // comment post, so the detail is replaced by the spinner until each one ends.
-                if (loading || t == null) {
+                // Only a missing task hides the detail. While a change is being sent, the task stays
+                // on screen with its controls disabled.
+                if (t == null && detailFailed) {
+                    Text("This task could not be loaded.", color = HexaMuted)
+                    Spacer(Modifier.height(8.dp))
+                    Button(
+                        onClick = { detailAttempt++ },
+                        colors = ButtonDefaults.buttonColors(containerColor = HexaTeal)
+                    ) { Text("Try again") }
+                } else if (t == null) {
                     CircularProgressIndicator(color = HexaTeal)
                 } else {
                     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -321,7 +350,7 @@
                                                 // list shows the new status after Back triggers its
                                                 // reload.
                                                 scope.launch {
-                                                    loading = true
+                                                    sending = true
                                                     error = ""
                                                     val r = api.post(
                                                         mapOf(
@@ -329,20 +358,23 @@
                                                             "task_id" to t.id, "status" to s
                                                         )
                                                     )
-                                                    loading = false
+                                                    sending = false
                                                     if (!r.success) { error = r.message; return@launch }
                                                     // copy keeps every other field of the task and
-                                                    // replaces only its status.
-                                                    detail = t.copy(status = s)
+                                                    // replaces only its status. A late answer must
+                                                    // not bring back a task that was closed.
+                                                    if (selectedId == t.id) detail = t.copy(status = s)
                                                 }
                                             }
                                         },
-                                        label = { Text(statusLabel(s)) }
+                                        label = { Text(statusLabel(s)) },
+                                        enabled = !sending
                                     )
                                 }
                             }
 
-                            Spacer(Modifier.height(16.dp))
+                            // Always takes up one line, so nothing moves when the word appears.
+                            Text(if (sending) "Saving..." else "", color = HexaMuted, fontSize = 13.sp)
                             Text("Comments", color = HexaNavy, fontWeight = FontWeight.SemiBold)
                         }
                         // Compose requires distinct keys within one lazy list, so comment ids from
@@ -353,14 +385,19 @@
                             Spacer(Modifier.height(10.dp))
                         }
                         item {
-                            OutlinedTextField(value = commentDraft, onValueChange = { commentDraft = it }, label = { Text("Add a comment") }, modifier = Modifier.fillMaxWidth())
+                            // The field is locked while sending, because an accepted comment clears
+                            // the draft and would take newly typed text with it.
+                            OutlinedTextField(
+                                value = commentDraft, onValueChange = { commentDraft = it }, enabled = !sending,
+                                label = { Text("Add a comment") }, modifier = Modifier.fillMaxWidth()
+                            )
                             Spacer(Modifier.height(8.dp))
-                            // The button is enabled only when no request is running and the draft
+                            // The button is enabled only when no change is being sent and the draft
                             // has non-blank text. The body is sent untrimmed.
                             Button(
                                 onClick = {
                                     scope.launch {
-                                        loading = true
+                                        sending = true
                                         error = ""
                                         val r = api.post(
                                             mapOf(
@@ -368,42 +405,39 @@
                                                 "task_id" to t.id, "body" to commentDraft
                                             )
                                         )
-                                        loading = false
-                                        if (!r.success) { error = r.message; return@launch }
+                                        if (!r.success) { sending = false; error = r.message; return@launch }
                                         // The draft is cleared only after the comment is accepted.
-                                        // A second task_detail call then refreshes both the task
-                                        // and its comments. If that refresh fails, the old
-                                        // comments stay and no error is shown.
+                                        // The task and its comments are then refreshed before the
+                                        // controls unlock. If that refresh fails, the old comments
+                                        // stay and no error is shown.
                                         commentDraft = ""
-                                        // refresh the task with its comments
-                                        val d = api.post(mapOf("action" to "task_detail", "token" to token, "task_id" to t.id))
-                                        if (d.success) {
-                                            d.data.optJSONObject("task")?.let { detail = it.toWorkTask() }
-                                            comments = toTaskComments(d.data.optJSONArray("comments"))
-                                        }
+                                        fetchDetail(t.id)
+                                        sending = false
                                     }
                                 },
-                                enabled = !loading && commentDraft.isNotBlank(),
+                                enabled = !sending && commentDraft.isNotBlank(),
                                 colors = ButtonDefaults.buttonColors(containerColor = HexaTeal)
-                            ) { Text("Post comment") }
+                            ) { Text(if (sending) "Saving..." else "Post comment") }
                             PhotoAttach(api, token, "task", t.id)
                         }
                     }
                 }
 
                 // This effect lives inside the detail branch. It runs when the branch enters
-                // composition and again whenever selectedId changes, so opening from a list tap or
-                // from openId both fetch the task.
-                LaunchedEffect(selectedId) {
-                    loading = true
+                // composition and again whenever selectedId changes or "Try again" is tapped, so
+                // opening from a list tap or from openId both fetch the task.
+                LaunchedEffect(selectedId, detailAttempt) {
+                    // The previous task is dropped first, so it does not stay on screen when the
+                    // new one cannot be loaded.
+                    detail = null
+                    comments = emptyList()
+                    detailFailed = false
                     error = ""
-                    val r = api.post(mapOf("action" to "task_detail", "token" to token, "task_id" to selectedId))
-                    loading = false
-                    if (!r.success) { error = r.message; return@LaunchedEffect }
-                    // If the response has no "task" object, detail stays null and the spinner
-                    // remains on screen.
-                    detail = r.data.optJSONObject("task")?.toWorkTask()
-                    comments = toTaskComments(r.data.optJSONArray("comments"))
+                    val problem = fetchDetail(selectedId)
+                    if (problem != null) {
+                        error = problem
+                        detailFailed = true
+                    }
                 }
             }
 
